The list converters behind the group and friend search screens do avoidable work on every call. Converting a null or empty group list still creates a MessageDBDao that nothing uses, and every converter fills a result list that has to grow repeatedly, although the number of rows is known up front. Search repeats these conversions, often with few or no matches, so the waste recurs. Conversions with nothing to convert should cost next to nothing, and longer ones should not reallocate their result. Rows, their order, the lookups made per group and the empty result must stay as they are.

The three converters turn database entities into row beans, and the search screens lean on them. NewSearchFriendActivity calls parseGroupDb1 for two separate group lists with the same search text, and RelaySearchChatActivity feeds two results of parseGroupDb and three of parseFriendDb into addAll. Such a screen probably runs this again whenever the search text changes, so a small fixed cost per call is paid many times in a session.

The first waste is in the order of the statements. Both group converters create the result list, then call MessageDBDao(), and only then test list != null. For a null list the DAO is created and dropped without a single query. For an empty list the null test passes, the loop runs zero times, and the DAO is again unused. In a search, a group list without matches is an ordinary outcome, so this is not a rare corner.

The second waste is in the result list. All three converters use the ArrayList constructor without a capacity and add one row per input element. The final size is exactly list.size, because the loops have no filter and no early exit. Even so, the backing array starts small and is copied into a larger one each time it fills up. The information that would avoid this is already in the parameter.

The dominant cost for a non-empty group list is neither of these. parseGroupDb makes two DAO queries per group, getGroupMemberCount and getGroupAuthStatus, and parseGroupDb1 makes one, searchGroupMebers. Reducing those would need a query in the DAO that covers many groups at once, which is a larger change in another class. I do not want to claim that this work touches that cost. It removes the overhead that the converters themselves add around the queries.

I also consider running the per-group queries on several threads and reject it. Whether MessageDBDao may be used that way would still have to be checked, and the row order would need extra care. A faster search is not worth a possible concurrency problem in a small conversion helper, so the queries stay sequential, in the same order and with the same arguments.

For the two group converters I choose an early return at the top. If list is null or list.isEmpty(), they return a new ArrayList before anything else is created. After that point the compiler knows that list is not null, so the old null test has no purpose and the loop moves out one level. The result list is then created with list.size as its capacity, and the DAO is created only when at least one group will query it.

I write the condition as list == null || list.isEmpty() and not with isNullOrEmpty. The collection version of that function and the smart cast that follows it depend on the Kotlin version of the project, which I would have to check first. The explicit form works everywhere and reads just as clearly. The returned list has to be a fresh ArrayList and not a shared empty instance, because the return type is mutable and a caller may add to what it receives.

parseFriendDb needs less. It creates no DAO, so an early return would save almost nothing there, and re-indenting its long field copy would only make the change harder to review. It keeps its list != null block, and only the constructor call changes: the capacity is list?.size ?: 0. A null list therefore gives an empty list with capacity 0, and any other list gives a result with room for every row.

Take an empty list passed to parseGroupDb1 with the key "ab". Under the present lines, the call creates an ArrayList and a MessageDBDao, passes the null test, loops zero times and returns the empty list. Under the new lines, it creates one ArrayList and returns it at once. A null list behaves the same way in the new code. In both cases the caller receives an empty, mutable list, as it does today.

Now take 100 friends passed to parseFriendDb. With the usual ArrayList growth, which starts at 10 and adds half each time, the present code goes through capacities 10, 15, 22, 33, 49, 73 and 109. That is seven array allocations, and 202 references are copied along the way. The new code allocates one array of 100 slots and copies nothing. The 100 rows are identical and in the same order. The saving is modest per call, but it costs nothing in clarity.

The only difference that could be noticed in principle is that MessageDBDao() is no longer invoked for a null or empty group list. Its constructor probably only prepares an object for queries, but I would confirm that nothing relies on it running as a side effect. The signatures stay the same, so existing calls compile unchanged. The documentation of both group converters should mention the missing DAO, and the header comment should mention the sizing of the result.

A test should pin down that null and empty inputs give an empty list from all three converters, and that two such calls return separate instances which accept further elements. For non-empty input it should check the row count, the order and the copied fields. It should also check that people comes from the member count in parseGroupDb but from chat.people in parseGroupDb1, and that mebName still receives the search result. These assertions guard the re-indented loops, where an accidentally dropped assignment is the most likely mistake.

@@ -3,7 +3,7 @@
  * converters copy the same group fields but differ in what they add per row. parseGroupDb queries
  * MessageDBDao for member count and auth status. parseGroupDb1 keeps the stored people value and
  * asks the DAO for members matching a search key. A null input list gives an empty result in all
- * three converters.
+ * three converters; any other result list is created with room for every input row.
  */
 package com.valsalio.didi.utils
 
@@ -18,59 +18,63 @@
 
         /**
          * Makes two DAO queries per group, so cost grows with the list length.
+         * Creates no DAO when the list is null or empty.
          */
         fun parseGroupDb(list: List<GroupChatDB>?): ArrayList<GroupChatListBean.ChatListBean> {
-            val rowsBeans = ArrayList<GroupChatListBean.ChatListBean>()
+            if (list == null || list.isEmpty()) {
+                return ArrayList()
+            }
+            val rowsBeans = ArrayList<GroupChatListBean.ChatListBean>(list.size)
             val dao = MessageDBDao()
-            if (list != null) {
-                for (chat in list) {
-                    val row = GroupChatListBean.ChatListBean()
-                    row.id = chat.ids
-                    row.groupName = chat.groupName
-                    row.groupStatus = chat.groupStatus
-                    row.groupAvatar = chat.groupAvatar
-                    row.groupCode = chat.groupCode
-                    row.groupType = chat.groupType
-                    row.groupTab = chat.groupTab
-                    //群成员
-                    val memCount = dao.getGroupMemberCount(row.id)
-                    row.people = "$memCount"
+            for (chat in list) {
+                val row = GroupChatListBean.ChatListBean()
+                row.id = chat.ids
+                row.groupName = chat.groupName
+                row.groupStatus = chat.groupStatus
+                row.groupAvatar = chat.groupAvatar
+                row.groupCode = chat.groupCode
+                row.groupType = chat.groupType
+                row.groupTab = chat.groupTab
+                //群成员
+                val memCount = dao.getGroupMemberCount(row.id)
+                row.people = "$memCount"
 
-                    val groupTag = dao.getGroupAuthStatus(row.id)
-                    row.tag = groupTag
-                    rowsBeans.add(row)
-                }
+                val groupTag = dao.getGroupAuthStatus(row.id)
+                row.tag = groupTag
+                rowsBeans.add(row)
             }
             return rowsBeans
         }
 
         /**
          * Makes one DAO query per group; tag is never set on these rows.
+         * Creates no DAO when the list is null or empty.
          */
         fun parseGroupDb1(list: List<GroupChatDB>?,key:String): ArrayList<GroupChatListBean.ChatListBean> {
-            val rowsBeans = ArrayList<GroupChatListBean.ChatListBean>()
+            if (list == null || list.isEmpty()) {
+                return ArrayList()
+            }
+            val rowsBeans = ArrayList<GroupChatListBean.ChatListBean>(list.size)
             val dao = MessageDBDao()
-            if (list != null) {
-                for (chat in list) {
-                    val row = GroupChatListBean.ChatListBean()
-                    row.id = chat.ids
-                    row.groupName = chat.groupName
-                    row.groupStatus = chat.groupStatus
-                    row.groupAvatar = chat.groupAvatar
-                    row.groupCode = chat.groupCode
-                    row.groupType = chat.groupType
-                    row.groupTab = chat.groupTab
-                    // Unlike parseGroupDb, people is copied from the stored row rather than
-                    // recounted.
-                    row.people = chat.people
+            for (chat in list) {
+                val row = GroupChatListBean.ChatListBean()
+                row.id = chat.ids
+                row.groupName = chat.groupName
+                row.groupStatus = chat.groupStatus
+                row.groupAvatar = chat.groupAvatar
+                row.groupCode = chat.groupCode
+                row.groupType = chat.groupType
+                row.groupTab = chat.groupTab
+                // Unlike parseGroupDb, people is copied from the stored row rather than
+                // recounted.
+                row.people = chat.people
 
-                    // The key and the literal 15 are passed to searchGroupMebers unchanged, and
-                    // its result becomes mebName.
-                    val name = dao.searchGroupMebers(row.id,key,15)
-                    row.mebName = name
+                // The key and the literal 15 are passed to searchGroupMebers unchanged, and
+                // its result becomes mebName.
+                val name = dao.searchGroupMebers(row.id,key,15)
+                row.mebName = name
 
-                    rowsBeans.add(row)
-                }
+                rowsBeans.add(row)
             }
             return rowsBeans
         }
@@ -79,7 +83,7 @@
          * A plain field-by-field copy with no DAO lookups.
          */
         fun parseFriendDb(list: List<ContactFriendsDB>?): ArrayList<FriendsLsitBean.RowsBean> {
-            val rowsBeans = ArrayList<FriendsLsitBean.RowsBean>()
+            val rowsBeans = ArrayList<FriendsLsitBean.RowsBean>(list?.size ?: 0)
             if (list != null) {
                 for (chat in list) {
                     val row = FriendsLsitBean.RowsBean()
